The like and unlike handlers in the video feed adapter each carry their own copy of the same find-then-insert-or-update routine for the saved like record. The two copies differ only in the state written and the log wording, so a fix in one can easily be missed in the other. Binding also repeats the same "show the query value or a fixed default" pattern for the two share labels and the like count, behind a null check that can never fail. The comment and share taps use identical handlers. This should be simpler, with no change to what is shown, saved, logged or sent.

Today the listener set in onBindViewHolder has two callbacks, liked and unLiked, and each queues a lambda on likeWriter. Each lambda looks up the saved record for the article and the current user through LikeRepository.getInstance().find. If nothing is found, it builds a new LikeRecord with an id of "id_" plus the epoch milliseconds, sets the state, user id and article id, inserts it, reads it back and logs it. If a record is found, it sets the state on it and logs the result of update. The only differences between the two copies are the state string, "1" or "0", and the Chinese word in the two log messages, 喜欢 or 不喜欢. Everything else is repeated line for line, about twenty lines each.

That duplication is the main weakness. The routine is where the stored like state is shaped: the id format, which fields get set, and the choice between insert and update. Any later adjustment, such as a different id scheme, has to be made twice and kept in step by hand. I want a single private static method that takes the article id, the state to write and the action word for the logs, and that holds the whole find, insert-or-update and log sequence. Both callbacks then queue a call to it.

The order of events around the database work must stay as it is, and that decides how far the extraction can go. In liked, requestLike(true, ...) runs on the binding thread before the work is queued. In unLiked, requestLike(false, ...) runs inside the queued lambda, on the writer thread. The existing comments explain why: a dislike request only starts after any earlier queued like work has run. So I keep the requestLike calls where they are and pull out only the repository part. Moving requestLike into the helper would either change when the like request is sent or force a boolean switch that does nothing but mirror today's asymmetry.

The log texts have to come out character for character the same. Today the insert branch logs "首次 喜欢更新之后查询:likeState = " or "首次 不喜欢更新之后查询:likeState = ", and the update branch logs the same text without the "首次 " prefix. Passing the action word and building the message as "首次 " + label + "更新之后查询:likeState = " gives exactly the first pair. Building label + "更新之后查询:likeState = " gives exactly the second pair. For example, unliking an article with no saved record still inserts a record with state "0" and logs "首次 不喜欢更新之后查询:likeState = " followed by the re-read record, just as the present unLiked lambda does.

Inside the helper I keep calling AccountManager.INSTANCE.getUserId() at each point where the original does, instead of caching it in a local. That keeps the calls identical and avoids declaring a type for the user id that this class does not otherwise state. The helper can be static because it uses nothing from the adapter instance. It runs wherever it is called from, and both callers call it from inside likeWriter.execute, so each find-then-insert still runs alone and in tap order. I move the comments about the id format, the re-read for logging and keeping the id on update into the helper, so they stay true.

The second duplication is in binding. The code parses the video source into a Uri, reads lc, sw and swt into three locals, then runs three if/else pairs that each set a TextView to the value or to a fixed default ("微信", "朋友圈", "0"). All of this sits inside if (null != uri), with an else branch that sets only the like count to "0". Uri.parse is handed article.getVideo_source() + "", which is never null, and Uri.parse returns a non-null Uri for non-null input. The else branch is dead code, and it also suggests that the share labels might be left stale. A small helper that sets a TextView to the value, or to the fallback when the value is null, turns the three pairs into three calls. That lets the guard go away, and the locals go with it.

Here are two examples. A source like "https://x/v.mp4?lc=35&sw=Share" today shows 35, "Share" and "朋友圈". With the helper, the three calls give the same three texts. A source with no query, or a null source that becomes the text "null", today shows "0", "微信" and "朋友圈". It still does, because getQueryParameter returns null for each key and the fallback is used. The like count is still shown as given, not parsed, so a value like "1.2w" passes through unchanged. getQueryParameter can throw on an opaque URI. That is true today as well, and the call site is the same, so nothing shifts there.

The third piece is the comment and share click handlers. They are two identical lambdas that check clickListener and forward the view and position. One View.OnClickListener assigned to both layouts does the same thing. The listener still reads clickListener at tap time, so setOnItemClickListener can still be called after binding. It still passes v, so the activity's ItemClickListener2 can tell comment from share by the view it receives. The position captured is the same bound position as before. The activity that builds this adapter and sets the item click listener sees no difference.

I leave alone the initial lookup in binding, the setLiked logic, the pause and like gestures on likeLayout, and requestLike itself. None of them is duplicated in a way this pass needs to address. Folding the initial read into the new helper would mix a read-only check into a write path that has its own threading rules.

I looked at the alternative of a single toggle method taking a boolean and doing both the request and the write. The asymmetry in where requestLike runs makes that worse, not simpler. Putting the state value and log word in an enum would add a type for two call sites. A string state and a label parameter match the way the record already stores "1" and "0".

Nothing public changes. dataList, inflater, clickListener, requestLike, setOnItemClickListener and the view holder keep their names and signatures. The new helpers are private. The stored record format, with its id scheme, state strings, user id and article id, is written exactly as before, so saved data and the server request are unaffected.

A test should pin down the repository outcomes for both paths. On a like with no record, one record with state "1" and an "id_" id is inserted. On an unlike with an existing record, that record's state becomes "0" and it keeps its id. On an unlike with no record, a record with state "0" is inserted. A binding test should check the three texts for a source with lc, sw and swt present, and for a source with none of them. It should also check that comment and share taps both reach the item listener with the bound position and their own view.

@@ -89,38 +89,16 @@
             holder.titleText.setText(article.getArt_title() + "");
             // A null description shows as "@null".
             holder.descText.setText("@" + article.getRead_desc());
-            // Like count and share labels are carried in the video URL's query
+            // Like count and share labels are carried in the video URL's query. Uri.parse never
+            // returns null for the non-null text built here.
             Uri uri = Uri.parse(article.getVideo_source() + "");
-            String likeCount = null, wechatLabel = null, momentsLabel = null;
-            if (null != uri) {
-                likeCount = uri.getQueryParameter("lc");
-                wechatLabel = uri.getQueryParameter("sw");
-                momentsLabel = uri.getQueryParameter("swt");
-
-                // When a label is absent, the fixed default text is shown. Setting the text in
-                // both branches overwrites what a recycled holder showed.
-                if (null == wechatLabel) {
-                    holder.wechatText.setText("微信");
-                } else {
-                    holder.wechatText.setText(wechatLabel);
-                }
-
-                if (null == momentsLabel) {
-                    holder.momentsText.setText("朋友圈");
-                } else {
-                    holder.momentsText.setText(momentsLabel);
-                }
-
-                // For example, a source whose query holds lc=35 shows 35, and one without lc shows
-                // 0. The value is shown as given, not parsed as a number.
-                if (null == likeCount) {
-                    holder.likeCountText.setText("0");
-                } else {
-                    holder.likeCountText.setText(likeCount);
-                }
-            } else {
-                holder.likeCountText.setText("0");
-            }
+            // When a value is absent, the fixed default text is shown. Setting the text every
+            // time overwrites what a recycled holder showed.
+            showOrDefault(holder.wechatText, uri.getQueryParameter("sw"), "微信");
+            showOrDefault(holder.momentsText, uri.getQueryParameter("swt"), "朋友圈");
+            // For example, a source whose query holds lc=35 shows 35, and one without lc shows
+            // 0. The value is shown as given, not parsed as a number.
+            showOrDefault(holder.likeCountText, uri.getQueryParameter("lc"), "0");
 
             // The saved state for this article and the current user is looked up during binding,
             // on the thread that binds.
@@ -143,31 +121,11 @@
                     // Here the server request is sent before the database work is queued; in
                     // unLiked it is sent from inside that work.
                     VideoFeedAdapter.this.requestLike(true, article.getArt_id());
-                    likeWriter.execute(() -> {
-                        // Runs on likeWriter after any earlier queued like work. So a like and
-                        // then an unlike tapped quickly reach the repository in that order: the
-                        // first inserts a record or sets it to "1", and the second finds that
-                        // record and sets it to "0".
-                        LikeRecord likeState = LikeRepository.getInstance().find(article.getArt_id(), AccountManager.INSTANCE.getUserId());
-                        if (null == likeState) {
-                            LikeRecord record = new LikeRecord();
-                            // The record id comes from the current time, as "id_" followed by the
-                            // epoch milliseconds.
-                            record.setId("id_" + System.currentTimeMillis());
-                            record.setState("1");
-                            record.setUserId(AccountManager.INSTANCE.getUserId());
-                            record.setArtId(article.getArt_id());
-                            LikeRepository.getInstance().insert(record);
-                            // Read again only for the log line below.
-                            likeState = LikeRepository.getInstance().find(article.getArt_id(), AccountManager.INSTANCE.getUserId());
-                            Log.i("TAG", "首次 喜欢更新之后查询:likeState = " + likeState);
-                        } else { //存在记录
-                            // The existing record is changed in place and written back with
-                            // update, keeping its id.
-                            likeState.setState("1");
-                            Log.i("TAG", "喜欢更新之后查询:likeState = " + LikeRepository.getInstance().update(likeState));
-                        }
-                    });
+                    // Runs on likeWriter after any earlier queued like work. So a like and then an
+                    // unlike tapped quickly reach the repository in that order: the first inserts
+                    // a record or sets it to "1", and the second finds that record and sets it to
+                    // "0".
+                    likeWriter.execute(() -> saveLikeState(article.getArt_id(), "1", "喜欢"));
 
                 }
 
@@ -177,22 +135,9 @@
                         // Sent from the writer thread, so a dislike request only starts after any
                         // earlier queued like work has run.
                         VideoFeedAdapter.this.requestLike(false, article.getArt_id());
-                        LikeRecord likeState = LikeRepository.getInstance().find(article.getArt_id(), AccountManager.INSTANCE.getUserId());
-                        if (null == likeState) {
-                            LikeRecord record = new LikeRecord();
-                            record.setId("id_" + System.currentTimeMillis());
-                            // Mirrors the liked path with state "0", so unliking an article that
-                            // has no record still saves one.
-                            record.setState("0");
-                            record.setUserId(AccountManager.INSTANCE.getUserId());
-                            record.setArtId(article.getArt_id());
-                            LikeRepository.getInstance().insert(record);
-                            likeState = LikeRepository.getInstance().find(article.getArt_id(), AccountManager.INSTANCE.getUserId());
-                            Log.i("TAG", "首次 不喜欢更新之后查询:likeState = " + likeState);
-                        } else { //存在记录
-                            likeState.setState("0");
-                            Log.i("TAG", "不喜欢更新之后查询:likeState = " + LikeRepository.getInstance().update(likeState));
-                        }
+                        // Mirrors the liked path with state "0", so unliking an article that has
+                        // no record still saves one.
+                        saveLikeState(article.getArt_id(), "0", "不喜欢");
                     });
 
                 }
@@ -219,25 +164,56 @@
             });
 
 
+            // Comment and share report through the same listener, which tells them apart by the
+            // view it receives.
+            View.OnClickListener tapListener = v -> {
+                if (null != clickListener) {
+                    clickListener.onRecyclerViewClick(v, position);
+                }
+            };
+
             /**
              * 评论
              */
-            holder.commentLayout.setOnClickListener(v -> {
-                // Comment and share report through the same listener, which tells them apart by
-                // the view it receives.
-                if (null != clickListener) {
-                    clickListener.onRecyclerViewClick(v, position);
-                }
-            });
+            holder.commentLayout.setOnClickListener(tapListener);
 
             /**
              * 分享
              */
-            holder.shareLayout.setOnClickListener(v -> {
-                if (null != clickListener) {
-                    clickListener.onRecyclerViewClick(v, position);
-                }
-            });
+            holder.shareLayout.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Shows the value, or the fallback text when the value is absent.
+     */
+    private static void showOrDefault(TextView view, String value, String fallback) {
+        view.setText(null == value ? fallback : value);
+    }
+
+    /**
+     * Saves the given like state for the article and the current user. Called only on likeWriter,
+     * so each find-then-insert runs alone. The label names the action in the log lines.
+     */
+    private static void saveLikeState(String artId, String state, String label) {
+        LikeRecord likeState = LikeRepository.getInstance().find(artId, AccountManager.INSTANCE.getUserId());
+        if (null == likeState) {
+            LikeRecord record = new LikeRecord();
+            // The record id comes from the current time, as "id_" followed by the epoch
+            // milliseconds.
+            record.setId("id_" + System.currentTimeMillis());
+            record.setState(state);
+            record.setUserId(AccountManager.INSTANCE.getUserId());
+            record.setArtId(artId);
+            LikeRepository.getInstance().insert(record);
+            // Read again only for the log line below.
+            likeState = LikeRepository.getInstance().find(artId, AccountManager.INSTANCE.getUserId());
+            Log.i("TAG", "首次 " + label + "更新之后查询:likeState = " + likeState);
+        } else { //存在记录
+            // The existing record is changed in place and written back with update, keeping its
+            // id.
+            likeState.setState(state);
+            Log.i("TAG", label + "更新之后查询:likeState = " + LikeRepository.getInstance().update(likeState));
         }
     }
 
